The presentation screen has no key handling of its own for Page Up, Page Down, Home, End or Space. Someone presenting from a tablet with a keyboard or a presentation remote therefore has to go back to the device and swipe.

Page Down and Space should go to the next page, Page Up to the previous one, and Home and End to the first and last. Paging stops at both ends, and holding a key must not race through the pages. Key combinations, other keys and a screen with no pages keep their current handling.

The screen is a full-screen pager meant for showing material to somebody else, and that is exactly when the presenter may not be holding the device. Presentation remotes usually present themselves to Android as small keyboards and send Page Down and Page Up. The activity does nothing with those keys, so pressing them has no effect unless some view happens to take them. What is missing is a mapping from a few keys to a page index.

The present code also has an obstacle to adding one. In onCreate the ViewPager is a local variable: it is looked up, given its adapter and then forgotten. Nothing that runs later has a handle on it. I turn that local into a field, keeping the lookup and the setAdapter call where they are. The steps list is already a field and the adapter is built from that same list, so steps.size() is the right count for working out the last page.

The natural hook is onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the view hierarchy has declined the key, so a focused control that uses Space, such as a button or the controls of a video page, keeps it. Overriding dispatchKeyEvent would take the key before the page sees it, and that could break play and pause on a video page. I have not checked how each fragment handles focus, but with onKeyDown the safe order comes for free.

I leave the left and right arrows alone. ViewPager has its own arrow handling when focus is inside it, tied to moving focus between children, and a second rule at activity level could behave differently depending on where the focus is. Page Up, Page Down, Home, End and Space have no such meaning in the pager, so those five are the whole set. Key combinations also pass through: Ctrl with Page Down is not a request for the next slide, so the override acts only when hasNoModifiers() is true and hands everything else to super.

The calculation goes into a small helper that returns a page index, or NO_PAGE when the key is not one of ours. Next is clamped with Math.min against the last index and previous with Math.max against 0, so the pager is never asked for a page outside the list. NO_PAGE is -1, which no clamped result can equal as long as there is at least one page. An empty list would break that, because the last index would itself be -1, so the helper returns NO_PAGE for it up front and the keys go to super as they do today.

Take a presentation with five steps that is on index 1. Under the present lines Page Down reaches the activity and nothing moves, so the index stays 1. Under the new lines the helper computes Math.min(2, 4), which is 2, and the pager moves there; Page Up from index 1 gives 0, and End gives 4. On index 4, Page Down computes Math.min(5, 4), so the target is the current page and the pager has nothing to do, but the key still counts as handled.

Some callers open a single stored file instead of a presentation, for example a promo action attachment. If such a file is shown here as one page, every paging key resolves to index 0. The keys are then swallowed without a visible effect. I think that is right: at the edge of the content a remote should do nothing, rather than have its key passed further along.

Key repeat needs a decision. Holding Page Down makes Android send the same key again and again with a growing repeat count, and without a check a long press on a remote would run to the last slide. I page only when getRepeatCount() is 0 and still return true for the repeats, so they do not fall through to other handling. Quick separate presses keep working, because the pager's current item is updated as soon as the move is requested, so two fast presses advance two pages.

For the transition I use the two-argument setCurrentItem. A step to a neighbouring page scrolls smoothly, as a swipe does. A jump by Home or End over several pages switches directly, since animating through pages in between is only a distraction in front of an audience. Comparing the distance with 1 covers both cases without a separate flag, and Home from index 1 simply scrolls like a normal step back.

A test should start the activity with several items and pin down the index after each of the five keys, including Page Up on the first page and Page Down on the last. It should also send a Page Down with a repeat count of 1 and expect no movement but a true result, and a Page Down with Ctrl held and expect no movement. An empty presentation should take the keys without an exception. The intents and the startPresentation helpers are not involved, so existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * into PresentationStep values, and the pager adapter picks a video, image or thumbnail fragment
  * for each step. PresentationStep is the shared value object: it is filled here, handed to each
  * fragment and written to a Parcel so fragments can restore it. The static startPresentation
- * helpers build the intent this activity expects.
+ * helpers build the intent this activity expects. onKeyDown lets a keyboard or a presentation
+ * remote turn the pages.
  */
 package cz.solmetro.sfa.ui.presentation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -45,6 +47,14 @@
 	// ***** Vars *****
 	private List<PresentationStep> steps;
 	private UUID presentationId;
+	/**
+	 * Shows the steps; kept so that key presses can change the page after onCreate.
+	 */
+	private ViewPager pager;
+	/**
+	 * Result of getPageForKey when the key does not select any page.
+	 */
+	private static final int NO_PAGE = -1;
 	/**
 	 * Key for the UUID extra; startPresentation stores the id under it and onCreate reads it back.
 	 */
@@ -80,7 +90,7 @@
         // list reference.
         initSteps();
          
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
 		PresentationActivity.PresentationSlideShowAdapter adapter = new PresentationActivity.PresentationSlideShowAdapter(getSupportFragmentManager(), steps);       		
         pager.setAdapter(adapter);
                  
@@ -111,6 +121,58 @@
  
 		return res;
 	}    
+	
+	
+	/**
+	 * Turns pages with a keyboard or a presentation remote. Only keys that no focused view has
+	 * used arrive here, so controls inside a page keep their own keys.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int page = getPageForKey(keyCode);
+		
+		if (page == NO_PAGE || !event.hasNoModifiers())
+			return super.onKeyDown(keyCode, event);
+		
+		// A held key repeats; only its first press turns the page.
+		if (event.getRepeatCount() == 0)
+		{
+			// Neighbouring pages scroll like a swipe, longer jumps switch directly.
+			boolean smoothScroll = Math.abs(page - pager.getCurrentItem()) == 1;
+			pager.setCurrentItem(page, smoothScroll);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Index of the page the key leads to, kept within the existing pages, or NO_PAGE for other
+	 * keys and when there are no pages.
+	 */
+	private int getPageForKey(int keyCode)
+	{
+		if (steps.isEmpty())
+			return NO_PAGE;
+		
+		int lastPage = steps.size() - 1;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+				return Math.min(pager.getCurrentItem() + 1, lastPage);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(pager.getCurrentItem() - 1, 0);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return lastPage;
+			default:
+				return NO_PAGE;
+		}
+	}
 	
 	
 	private void initSteps()
